The iWeather decoder assumes every packet it is handed holds the full 16 bytes the protocol defines, and it never checks. A short security-key value, or sensor service data that sits near the end of a scan record, makes the parser read past the end of the array instead of rejecting the packet. In a BLE callback that means a crash over one bad frame. Truncated packets should be turned away the same way a bad checksum is: the key result stays invalid, and the sensor result is an invalid WeatherData, with a log line that says why.

Both packet types in this protocol are 16 bytes, with a checksum in the last byte. The class comment says so, and the Javadoc on parseSecurityKeyDataPacket says the packet "must have at least 16 bytes". Nothing enforces it. parseSecurityKeyDataPacket calls verifyChecksum(packet, 15) straight away. That helper probably reads every byte up to index 15. Even if it does not, a passing checksum leads to reads of packet[3] and packet[13]. parseSensorData does the same thing relative to start. It checks the checksum up to start+15 and then reads readings from start+2 to start+13 and the battery byte at start+14. A GATT value that arrives short, or service data found late in a scan record, therefore ends in an ArrayIndexOutOfBoundsException and never reaches the "Checksum error" branch.

The sensor path is the more exposed one. parseSensorDataBroadcast only knows that searchServiceData returned an offset other than -1. It passes that offset on as start without comparing it to scanRecord.length. Take a 62-byte scan record where the service data begins at offset 50. Today the checksum is verified up to index 65, which probably throws. If it somehow did not, packet[start+14], which is index 64, certainly would. With the new lines, 62 - 50 = 12 bytes remain. That is fewer than 16, so parseSensorData logs the short length and returns a WeatherData whose valid flag was never set. Callers already deal with invalid results from the checksum path, so this adds no new kind of outcome.

For the key packet, take a 10-byte value. Today it probably throws inside verifyChecksum, and it throws at packet[13] at the latest. Afterwards the length check fails first, and the method returns a SecurityKeyData with mValid false and mDataKey null. That is exactly what the inner class comment promises on failure. A 16-byte value and a longer one are still accepted as they are now. The rule is "at least a whole packet fits", not "exactly 16 bytes", so any trailing bytes a caller passes today keep working.

I want a single helper that answers whether a whole packet fits in the array from a given start. Both parsers can then ask the same question in the same words. It checks start >= 0 and packet.length - start >= 16. Writing the condition as a subtraction rather than start + 16 <= packet.length keeps it clear of integer overflow for large start values. The negative-start check is cheap. It also means that a stray -1 reaching parseSensorData directly, rather than through the broadcast wrapper, is rejected instead of indexing packet[-1].

The number 16 and the checksum offset 15 currently appear as bare literals. They appear in both verifyChecksum calls and both length comparisons, and the new bound check needs them as well. I'm giving them names: the packet length, and the checksum offset derived from it as the last byte. That way the bound check and the checksum position cannot drift apart. This changes no value. The protocol's length byte is still compared against 16 and the checksum is still read at offset 15, so nothing a sensor sends is interpreted differently.

The order of checks matters. In parseSensorData the null key check stays first and keeps its "NULL Data Key" message. The length check comes next, because a missing key is the more basic problem. The checksum comes only after the length check has passed, since verifyChecksum is where the out-of-bounds read would first happen. In parseSecurityKeyDataPacket the length check simply goes in front of the checksum. In both methods the wrong-id and wrong-length-byte cases stay silent, as they are now. Adding messages there is a separate matter from making the parser safe.

Another option would be to catch ArrayIndexOutOfBoundsException around the parsing and treat it as a failure. I don't like that. It would hide real bugs in the conversion helpers in Protocol. It would also make a short packet look the same as a logic error, and exceptions are a poor way to decide something that is known from the array length before any byte is read. A different option is to have parseSensorDataBroadcast return null for short service data, like it does for missing service data. That would blur the meaning of null, which its comment ties to absence. I prefer that the broadcast wrapper keep returning null only for absence, and I'll update its comment to say that truncated service data gives an invalid WeatherData instead.

Some things are out of scope. The data key's own length is not checked. parseSecurityKeyDataPacket always builds it with two elements, so the service that holds mDataKey should always have a two-byte key, and a wrong-sized key is a different failure from a truncated packet. The firmware version is still taken as the signed value of byte 2, as today, because changing how it is read would change what callers get. Comments need fixing in three places. The class header should say short packets are rejected. The key-packet Javadoc should say what happens below 16 bytes instead of only that the packet "must" have them. The broadcast comment should mention the truncation case.

A test should pin down several cases. A 15-byte key packet gives mValid false and a null mDataKey without throwing. A valid 16-byte key packet still yields the same firmware version and the key bytes from positions 3 and 13. Sensor data at an offset that leaves 15 bytes gives an invalid WeatherData from parseSensorData and a non-null invalid one from parseSensorDataBroadcast. An offset that leaves exactly 16 bytes still decodes. Calling parseSensorData with start -1 returns an invalid result instead of throwing. The edge of exactly 16 remaining bytes is the one most likely to be off by one, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Decodes the iWeather sensor's packets. A security-key packet yields a firmware version and a
  * two-byte data key. That key then unmasks the sensor-data packet found in the advertisement's
  * service data. Both packets are 16 bytes with a checksum at byte 15. The sensor packet is masked
- * with the key, but the key packet is not.
+ * with the key, but the key packet is not. A packet that does not fit in its array is rejected
+ * like one with a bad checksum, instead of being read past the array's end.
  */
 package com.ralvinor.bleframework;
 
@@ -28,18 +29,38 @@
 	protected static final byte ID_RFC_SENSOR_DATA = (byte)0x86;
 	
 	/**
+	 * Both packet types are this many bytes long, and their length byte must say so.
+	 */
+	private static final int PACKET_LENGTH = 16;
+	
+	/**
+	 * Offset of the checksum byte within a packet; it is the packet's last byte.
+	 */
+	private static final int CHECKSUM_OFFSET = PACKET_LENGTH - 1;
+	
+	/**
+	 * Tells whether a whole packet fits in the array from start onwards, so that every byte up to
+	 * and including the checksum can be read.
+	 */
+	private static boolean isCompletePacket(final byte[] packet, int start) {
+		return start >= 0 && packet.length - start >= PACKET_LENGTH;
+	}
+	
+	/**
 	 * Layout: id 0x88 at byte 0, length 16 at byte 1, firmware at byte 2, key bytes at 3 and 13,
-	 * checksum at byte 15. The packet must have at least 16 bytes.
+	 * checksum at byte 15. A packet shorter than 16 bytes is rejected and leaves mValid false.
 	 */
 	public SecurityKeyData parseSecurityKeyDataPacket(byte[] packet) {
 		SecurityKeyData skd = new SecurityKeyData();
 		byte packetId;
 		int packetLength;
 		
-		if (verifyChecksum(packet, 15)) {
+		if (!isCompletePacket(packet, 0)) {
+			Log.e(TAG, "Security key packet too short: " + packet.length + " bytes");
+		} else if (verifyChecksum(packet, CHECKSUM_OFFSET)) {
 			packetId = packet[0];
 			packetLength = ub(packet[1]);
-			if (packetId == ID_SECURITY_KEY_DATA && packetLength == 16) {
+			if (packetId == ID_SECURITY_KEY_DATA && packetLength == PACKET_LENGTH) {
 				byte[] dataKey = { packet[3], packet[13] };
 				skd.mFirmwareVersion = (int)packet[2];
 				skd.mDataKey = dataKey;
@@ -56,7 +77,8 @@
 		WeatherData td = null;
 		
 		// A result of -1 means the service data is absent, and the method then returns null rather
-		// than an invalid WeatherData.
+		// than an invalid WeatherData. Service data that is present but too short to hold a whole
+		// packet gives an invalid WeatherData instead.
 		int offset = BroadcastParser.searchServiceData(scanRecord, SENSOR_SERVICE_UUID);
 		if (offset != -1)
 			td = parseSensorData(scanRecord, offset, dataKey);
@@ -71,12 +93,15 @@
 		
 		if (dataKey == null) {
 			Log.e(TAG, "NULL Data Key");
-		} else if (verifyChecksum(packet, start, 15, dataKey)) {
+		} else if (!isCompletePacket(packet, start)) {
+			Log.e(TAG, "Sensor data packet too short: " + (packet.length - start)
+					+ " bytes from offset " + start);
+		} else if (verifyChecksum(packet, start, CHECKSUM_OFFSET, dataKey)) {
 			packetId = packet[start];
 			// The id byte is compared as sent, but the length byte must first be unmasked with
 			// dataKey[1].
 			packetLength = ub(packet[start+1]) ^ ub(dataKey[1]);
-			if (packetId == ID_RFC_SENSOR_DATA && packetLength == 16) {
+			if (packetId == ID_RFC_SENSOR_DATA && packetLength == PACKET_LENGTH) {
 				// Six 2-byte readings at offsets 2 to 13 from start, then the battery byte at
 				// offset 14, unmasked with dataKey[0].
 				weatherData.setTemperatureCurrent(convertTemperature2SensorData(packet, start+2, dataKey));
